The position's profit figures only move when a new last price arrives. If the quantity, cost or direction changes afterwards, they go on describing the old holding, and an unreadable cost or quantity leaves old figures beside a new price. There is also no gain or loss in money: `getProfit` is really market value. The figures should always match the current holding and read zero when they cannot be worked out. Callers also need position cost, signed profit on the open and closable quantities, and an estimate for a partial close, capped at the closable quantity. Large quantities must stay exact. Keep `getProfit`'s meaning and the parcel layout.

The valuation in this bean happens in one moment only. `updateMarketPrice` stores the price, multiplies cost by quantity, multiplies price by quantity, and keeps the results in `profit` and `profitRate`. `getProfit` and `getProfitRate` then hand those two fields back as they are. Nothing ties the stored figures to the cost, quantity and direction they were computed from, so they are right only until one of those values moves.

A small case shows it. Take cost "10", quantity "2", `bidAsk` "1" and a last price of 11. The cost amount is 20, `profit` becomes 22 and `profitRate` becomes 10. If the quantity then becomes "4" with no new price, `getProfit` still answers 22, although four units at 11 are worth 44. If the cost becomes "11" instead, the rate still answers 10, although the position is now flat and the rate should be 0.

The failure path has a related fault. The price is assigned before the `try`, and the `catch` is empty, so an unreadable cost or quantity leaves `marketPrice` new and the other two old. With the figures above, if the quantity value turns into an empty string and a price of 12 arrives, the bean reports a market price of 12 beside 22 and 10. That combination never existed. Zero is the better answer, and it is what `getFloatAmount` already gives when its own text does not parse.

Then there is the naming. `profit` is price times quantity, which is market value, while the comment above the fields speaks of floating profit. The amount actually gained or lost at the last price is never available, only its percentage. I do not want to change what `getProfit` returns, because a caller may well display it as market value today. I document its meaning, correct the field comment, and offer the money amount as `getOpenProfit`.

The first remedy that comes to mind is to revalue from the setters that change quantity or cost. I decide against it. Tag values are probably also filled in by the base class while it parses a message, without passing through any setter here, and such a path would quietly miss the refresh. Working the figures out when they are read covers every way a tag can change, direction included. The work is a few decimal operations per read, which is small for a bean of this kind.

So `revalue` holds the calculation, and `updateMarketPrice` calls it straight after storing the price. `refreshValuation` calls it from the two existing getters, but only when `marketPrice` is not zero. That condition matters for a bean that has never had a price: without it, reading the rate of a long position with a cost of 10 would give -100 instead of the initial 0. An explicit `updateMarketPrice(0)` still computes at once, so it goes on giving -100 for that long position.

A zero price and no price at all therefore look the same to the later reads. I accept this, because no field in the parcel marks a zero price as a real quote, and a separate flag would have to travel with it. `getOpenProfit` and `getClosableProfit` follow the same rule and return 0 while the price is zero. A negative price is treated as a real one, since the condition tests for difference from zero and not for being positive.

The wire layout must not move. `writeToParcel` puts out `profit`, `profitRate` and `marketPrice` as three floats in a row, and the creator probably reads them back in that same order. The one thing needed there is a refresh before the first of the three, otherwise a bean could send figures older than the tags it sends along with them. All the new amounts are derived from the price and the tags, so none of them needs a place in the parcel.

For the arithmetic I use `BigDecimal` all the way through. At present the cost amount is a float product while the market value is a decimal product narrowed to float, and the rate subtracts one from the other. A money amount taken from such a subtraction could be visibly off on a large position, because both sides are already rounded. Now the difference is taken first and the narrowing to float comes last. The division uses `MathContext.DECIMAL64`, so a ratio that never terminates does not throw. The rate may differ from today's in its last digits, while `getProfit` for a given price and quantity comes from the same product as before.

Exactness also depends on the quantity text. The four quantity getters drop the fraction by way of a `Float`, which cannot hold every whole number above 16777216. A value of "16777217.0" comes back as "16777216" today and will come back as "16777217". Results beyond the int range are no longer capped either. I change all four together through one helper, since a total and a closable quantity rounded by different rules could disagree about the same holding. Ordinary values are unaffected: "7.9" still gives "7", a text without a dot is returned untouched, and null still throws at `contains`.

One parsing difference needs care. `Float.parseFloat` tolerates surrounding spaces and the `BigDecimal` constructor does not, so a cost of " 8.5" that is accepted today would start to fail. `decimalOf` and `wholeQty` therefore trim first. The cost still comes from `getCostPriceOrType`, so the fallback to the contract type value works as it does now, and the comment there has to name `costOf` as the reader instead of `updateMarketPrice`.

Direction stays exactly as the present branch has it: "3" means cost minus value, and anything else, null included, means value minus cost. Putting that in `profitOf` means the rate, the open profit, the closable profit and the close estimate cannot disagree about the sign. For cost "10", quantity "2" and price 11, `bidAsk` "1" gives an open profit of 2 and "3" gives -2, beside rates of 10 and -10.

`estimateCloseProfit` answers the question that comes before a closing order: what a given number of units would bring at a given price. It is limited to the closable quantity, because profit on units that cannot be closed would mislead. With cost "10", a closable quantity of "2" and `bidAsk` "1", closing one unit at 12 gives 2, and asking for five gives 4 and not 10. A count of zero or less gives 0. None of these amounts applies a contract multiplier, just as the market value does not today.

A test should pin the quantity, cost and direction changes after a price, both signs, the unpriced bean, `updateMarketPrice(0)`, the unreadable quantity giving zeros, the cap on the estimate, and "16777217.0" through each quantity getter. It should also change a quantity, parcel the bean and check that the float for `profit` is the fresh one. The reads still take no lock, as before. `revalue` assigns its two fields only after both results are ready, so a concurrent reader does not meet a temporary zero while the inputs are readable.

@@ -2,7 +2,9 @@
  * Holds one position as FixTag values registered in the inherited tags list, plus plain fields for
  * state the tags do not carry: a market price with derived profit figures, counters, a subscribed
  * flag, two order keys with match flags, and several strings. updateMarketPrice takes a last price
- * and recomputes profit and profitRate from the cost price and the open quantity. markKey,
+ * and values the position with it. profit (the market value) and profitRate are worked out again
+ * whenever they are read or parcelled, so they follow later changes of cost, quantity and
+ * direction. The position cost and the profit amounts in money are derived on demand. markKey,
  * replaceKey and hasKey track two order numbers until both have been matched. Some accessors take
  * the instance lock and others do not. writeToParcel writes the tags and then the plain fields, so
  * CREATOR can rebuild every field except note.
@@ -18,6 +20,7 @@
 import com.dorrazo.bamboo.common.EncodingHelper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class FixPositionResBean extends FixBaseBean implements Parcelable {
 	/**
@@ -124,7 +127,7 @@
 .append("contractType," + contractTypeExt.getValue() + "|")		
 .append("costPrice," + costPrice.getValue()).toString();		
 	}
-	/** 浮动盈亏，无法解析时为0 */
+	/** 浮动盈亏，无法解析时为0。取自标签，不随最新价变化；按最新价计算的盈亏见getOpenProfit */
 	public final float getFloatAmount() {
 		float amount = 0F;
 		try {
@@ -247,14 +250,8 @@
 
 	//  获取当前持仓量
 	public final String getOpiQty() {
-		String nowNum = opiQty.getValue();
-		// Same dot check and Float truncation as the other quantity getters: "7.9" gives "7". A
-		// null value throws at contains.
-		if(nowNum.contains(".")){
-			Float dFloat = Float.parseFloat(nowNum);
-			return "" + dFloat.intValue();
-		}
-		return nowNum;
+		// Same truncation as the other quantity getters: "7.9" gives "7". A null value throws.
+		return wholeQty(opiQty.getValue());
 	}
 
 	// 设置可平仓量
@@ -264,12 +261,7 @@
 
 	//  获取可平仓量
 	public final String getOpiFreeQty() {
-		String nowNum = opiFreeQty.getValue();
-		if(nowNum.contains(".")){
-			Float dFloat = Float.parseFloat(nowNum);
-			return "" + dFloat.intValue();
-		}
-		return nowNum;
+		return wholeQty(opiFreeQty.getValue());
 	}
 
 	// 设置合约类型
@@ -279,8 +271,8 @@
 
 	// 获取开仓平均价：有成本价时取成本价，否则取10206
 	public final String getCostPriceOrType() {
-		// With costPrice "" and contractType "8.5", this returns "8.5". updateMarketPrice parses
-		// this string as the cost per unit.
+		// With costPrice "" and contractType "8.5", this returns "8.5". costOf parses this string
+		// as the cost per unit, so every valuation figure rests on it.
 		return costPrice.getValue() == null || "".equals(costPrice.getValue()) ? contractType.getValue() : costPrice.getValue();
 	}
 
@@ -289,12 +281,7 @@
 	}
 
 	public final String getTodayOpiQty() {	
-		String nowNum = todayOpiQty.getValue();
-		if(nowNum.contains(".")){
-			Float dFloat = Float.parseFloat(nowNum);
-			return "" + dFloat.intValue();
-		}
-		return nowNum;
+		return wholeQty(todayOpiQty.getValue());
 	}
 
 	public final void setTodayOpiFree(String todayOpiFree) {
@@ -303,12 +290,19 @@
 
 	public final String getTodayOpiFree() {	
 		
-		String nowNum = todayOpiFree.getValue();
-		if(nowNum.contains(".")){
-			Float dFloat = Float.parseFloat(nowNum);
-			return "" + dFloat.intValue();
-		}
-		return nowNum;
+		return wholeQty(todayOpiFree.getValue());
+	}
+
+	/**
+	 * Drops the fraction of a quantity text, so "7.9" gives "7". A text without a dot is returned
+	 * as it is, and null throws at contains. BigDecimal keeps every digit, whereas a float cannot
+	 * hold each whole number above 16777216.
+	 */
+	private static String wholeQty(String quantity) {
+		if (quantity.contains(".")) {
+			return decimalOf(quantity).toBigInteger().toString();
+		}
+		return quantity;
 	}
 
 	/**
@@ -395,6 +389,9 @@
 		parcel.writeTypedList(tags);
 		parcel.writeParcelable(trailerTag, flags);
 		
+		// The tags may have changed since the last price, so the figures are brought up to date
+		// before they are written. The amounts derived on demand are not written at all.
+		refreshValuation();
 		parcel.writeFloat(profit);
 		parcel.writeFloat(profitRate);
 		parcel.writeFloat(marketPrice);
@@ -418,37 +415,82 @@
 	
 	String keyCache = "";
 	
-	//记录当前最新价，并据此计算浮动盈亏和盈亏比例
+	//记录当前最新价，并据此计算持仓市值(profit)和盈亏比例(profitRate)
 	float marketPrice = 0, profit = 0, profitRate = 0;
 	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Stores the last price and values the position with it at once. The price is kept even when
+	 * the cost or the quantity cannot be read; profit and profitRate are 0 in that case.
+	 */
 	public final void updateMarketPrice(float lastPrice) {
-		// marketPrice, profit and profitRate start at 0, and within this class only this method
-		// assigns them. marketPrice is stored before the try, so it is kept even when the profit
-		// calculation fails.
 		marketPrice = lastPrice;
+		revalue();
+	}
+
+	/**
+	 * Brings profit and profitRate in line with the present tags. A zero marketPrice means that no
+	 * price is known yet, and the figures then stay as they are; otherwise a bean without a price
+	 * would show a rate of -100.
+	 */
+	private void refreshValuation() {
+		if (marketPrice != 0) {
+			revalue();
+		}
+	}
+
+	private void revalue() {
+		// Both results are ready before either field is assigned.
 		try {
-			// Cost comes from getCostPriceOrType and quantity from getOpiQty, which is already
-			// truncated. Null, empty or non-numeric input throws here, and the catch leaves profit
-			// and profitRate at their previous values.
-			float positionProfit = Float.parseFloat(getCostPriceOrType()) * Float.parseFloat(getOpiQty());
-			// String.valueOf gives BigDecimal the short decimal text, such as "0.1" for 0.1f,
-			// rather than the float's exact binary expansion. profit is the market value, price
-			// times quantity.
-			BigDecimal bd = new BigDecimal(String.valueOf(lastPrice))
-					.multiply(new BigDecimal(getOpiQty()));
-			profit = bd.floatValue();
-			// Cost "10", quantity "2" and lastPrice 11 give positionProfit 20 and profit 22.
-			// bidAsk "1" then gives (22-20)/20*100 = 10, and bidAsk "3" gives (20-22)/20*100 =
-			// -10. A zero cost or quantity gives 0 instead of Infinity or NaN.
-			if (positionProfit == 0) {
-				profitRate = 0;
-			} else if ("3".equals(bidAsk.getValue())) {
-				profitRate = ((positionProfit - profit) / positionProfit) * 100;
-			} else {
-				profitRate = ((profit - positionProfit) / positionProfit) * 100;
+			BigDecimal quantity = decimalOf(getOpiQty());
+			BigDecimal cost = costOf(quantity);
+			BigDecimal value = valueOf(marketPrice, quantity);
+			// Cost "10", quantity "2" and marketPrice 11 give cost 20 and value 22. bidAsk "1"
+			// then gives 2*100/20 = 10, and bidAsk "3" gives -2*100/20 = -10. A zero cost or
+			// quantity gives 0, as there is nothing to divide by.
+			BigDecimal rate = BigDecimal.ZERO;
+			if (cost.signum() != 0) {
+				rate = profitOf(marketPrice, quantity).multiply(HUNDRED)
+						.divide(cost, MathContext.DECIMAL64);
 			}
+			profit = value.floatValue();
+			profitRate = rate.floatValue();
 		} catch (Exception e) {
-		}
+			// Null, empty or non-numeric input: no figures rather than those of an older holding.
+			profit = 0;
+			profitRate = 0;
+		}
+	}
+
+	/**
+	 * Surrounding whitespace is accepted, as Float.parseFloat accepts it; null and non-numeric
+	 * text throw.
+	 */
+	private static BigDecimal decimalOf(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/** 指定数量的成本金额 */
+	private BigDecimal costOf(BigDecimal quantity) {
+		return decimalOf(getCostPriceOrType()).multiply(quantity);
+	}
+
+	/** 指定数量按给定价格计算的市值 */
+	private static BigDecimal valueOf(float price, BigDecimal quantity) {
+		// String.valueOf gives BigDecimal the short decimal text, such as "0.1" for 0.1f, rather
+		// than the float's exact binary expansion. NaN and Infinity throw here.
+		return new BigDecimal(String.valueOf(price)).multiply(quantity);
+	}
+
+	/**
+	 * The signed gain of a quantity at a price. bidAsk "3" gains when the price falls below the
+	 * cost, any other value gains when it rises above.
+	 */
+	private BigDecimal profitOf(float price, BigDecimal quantity) {
+		BigDecimal cost = costOf(quantity);
+		BigDecimal value = valueOf(price, quantity);
+		return "3".equals(bidAsk.getValue()) ? cost.subtract(value) : value.subtract(cost);
 	}
 	
 	/**
@@ -468,12 +510,73 @@
 		return marketPrice;
 	}
 
+	/**
+	 * The market value of the open quantity, price times quantity. The gain or loss in money is
+	 * getOpenProfit.
+	 */
 	public final float getProfit() {
+		refreshValuation();
 		return profit;
 	}
 
+	/**
+	 * The gain or loss as a percentage of the position cost, negative for a loss.
+	 */
 	public final float getProfitRate() {
+		refreshValuation();
 		return profitRate;
+	}
+
+	/** 持仓成本金额，无法计算时为0 */
+	public final float getPositionCost() {
+		try {
+			return costOf(decimalOf(getOpiQty())).floatValue();
+		} catch (Exception e) {
+			return 0F;
+		}
+	}
+
+	/** 全部持仓按最新价计算的盈亏金额，没有最新价或无法计算时为0 */
+	public final float getOpenProfit() {
+		if (marketPrice == 0) {
+			return 0F;
+		}
+		try {
+			return profitOf(marketPrice, decimalOf(getOpiQty())).floatValue();
+		} catch (Exception e) {
+			return 0F;
+		}
+	}
+
+	/** 可平仓部分按最新价计算的盈亏金额，没有最新价或无法计算时为0 */
+	public final float getClosableProfit() {
+		if (marketPrice == 0) {
+			return 0F;
+		}
+		try {
+			return profitOf(marketPrice, decimalOf(getOpiFreeQty())).floatValue();
+		} catch (Exception e) {
+			return 0F;
+		}
+	}
+
+	/**
+	 * Estimates the gain or loss of closing closeQty units at closePrice. Units beyond the
+	 * closable quantity are left out: with cost "10", a closable quantity of "2" and bidAsk "1",
+	 * closing 5 at 12 gives 4. The stored market price plays no part.
+	 *
+	 * @return 预计平仓盈亏，数量不大于0或无法计算时为0
+	 */
+	public final float estimateCloseProfit(float closePrice, int closeQty) {
+		if (closeQty <= 0) {
+			return 0F;
+		}
+		try {
+			BigDecimal quantity = decimalOf(getOpiFreeQty()).min(new BigDecimal(closeQty));
+			return profitOf(closePrice, quantity).floatValue();
+		} catch (Exception e) {
+			return 0F;
+		}
 	}
 	
 	/**
